A fault can be read by index but not filled by index: setting any of its six entries through the KvmSerializable interface silently does nothing, so code that populates the object that way ends up with an empty fault. Make index-based setting store all six entries, following the same reading rules as loading by element name. The date must also be accepted as plain text. Null or the library's skip marker should reset an entry, with the audit number going back to 0. Values of an unusable type and unknown indexes are ignored. Loading a parsed fault body must behave exactly as today.

The class promises two directions through KvmSerializable: entries can be described and read by index, and they can be stored by index. Only the first half is real. setProperty has an empty body, so it accepts an index and a value, returns normally and changes nothing. The getPropertyCount beside it answers 6, which tells any generic code that there are six entries to work with.

The failure is quiet, which makes it worse than an exception. kSOAP2 fills a mapped KvmSerializable object by matching element names to indexes and calling setProperty for each one. A fault filled that way comes out with none of the service's values in it, and nothing signals that they were dropped. For an error object this is a poor outcome, since its whole purpose is to carry the code and description.

The path that does work is loadProperty, which picks a field by element name. Both SOAP bindings create an empty ClaroFault and call loadFromSoap on it, so that is the route the program depends on today. Whatever I do for the index route, the name route has to give the same field values and the same exceptions as before.

The rules for reading a value currently live inside the name branches. Each of the five typed fields checks whether the value's class is exactly SoapPrimitive, takes its text if that is not null, and otherwise accepts the field's own Java type. The shape is repeated five times with only the target and conversion changing. Writing setProperty straight away would mean copying it five more times, and two copies of a conversion tend to drift apart.

So I pull the rules out into three small readers, one for the integer, one for text and one for the date, and let both routes use them. Each reader takes the incoming value and the current field value, and returns the current one when the input is unusable. That keeps a detail of the present branches that is easy to lose: a SoapPrimitive whose text is null, or a value of some other class, leaves the field alone instead of clearing it.

An alternative is to have loadProperty translate the name to an index and call setProperty. It is shorter, but it ties the two routes together where they should differ. The name route skips a null property and keeps the field, while an explicit null by index ought to clear it. The index route also has no envelope, because the interface signature carries only an index and a value. Sharing the readers, not the setter, leaves both differences in plain sight.

For null by index I choose to put the entry back to its starting value. That is null for the strings, the date and the origin, and 0 for the audit number, since a fault without that element is meant to report 0. I treat SoapPrimitive.NullSkip the same way, because it is what getProperty hands out for an unset optional field. Without that, copying entries from one fault to another would store the marker object itself as the origin.

The audit number needs some care in Java. Writing the reset as a bare 0 in a conditional expression next to an Integer would make the whole expression an int and unbox the other side, which throws a NullPointerException if the public idAuditoria field happens to be null and the reader returns it. Using Integer.valueOf(0) keeps both sides as Integer, so no unboxing takes place.

The date is the one field where the index route must accept more than the name route. Today the name branch takes a SoapPrimitive or a Date and ignores a bare String. The entry is declared and written as a string, however, so a generic caller naturally supplies a String. I parse that in setProperty with Helper.ConvertFromWebService, the conversion already applied to wrapped dates, and leave the shared date reader strict so that loading does not begin accepting something it ignores now.

The origin entry accepts anything, so by index I store the value as given. No envelope is available there to resolve a more specific type, and inventing a substitute would be guesswork. A caller who passes a SoapPrimitive as the origin gets that SoapPrimitive back. The name branch for the origin stays as it is, because it does not follow the pattern of the other five.

Take a new fault and call setProperty(1, "E01"). Under the present lines codigoError stays null; under the new ones the value is a String, the text reader returns it, and codigoError becomes "E01". Following that with setProperty(1, null) brings it back to null. Calling setProperty(1, Integer.valueOf(7)) instead leaves "E01" in place, because an Integer is neither a SoapPrimitive nor a String.

For the name route, take an idAuditoria element holding a SoapPrimitive with the text "15". The present branch parses it and stores 15, and the new branch gets 15 from the integer reader. If the text is "abc", both raise NumberFormatException, since Integer.valueOf parses decimal text by the same rules as Integer.parseInt. The index route now raises it too for such a wrapped value, which I consider right because it matches loading. A bare String for the audit number is ignored on both routes.

Tests should pin each index separately: a usable value is stored, null resets it, the skip marker resets it, and a value of the wrong class leaves the earlier value standing. Index 0 deserves its own check that a reset gives 0 and not null, and indexes such as -1 and 6 should change nothing. On the name route, a test per field with a SoapPrimitive and with the native type guards the shared readers, plus one showing that a bare String date is still ignored there.

One point still has to be checked outside this class: whether the text produced by the date format in Helper is accepted by ConvertFromWebService. The two probably agree, as they serve the same service, but a round trip by index relies on it, so a test that formats a date, sets it at index 4 and compares the result to the second is worth having. The class comment also needs to mention storing by index, since it currently presents the indexed entries as being for output only.

@@ -4,7 +4,8 @@
  * SoapFault makes it an exception that can be thrown as a SoapFault while still exposing its
  * fields through KvmSerializable. loadFromSoap walks the children of a parsed SoapObject and
  * loadProperty sets each field by element name; for output, getPropertyCount, getProperty and
- * getPropertyInfo describe the same six entries by index. The origin entry is typed at run time
+ * getPropertyInfo describe the same six entries by index, and setProperty stores a value under
+ * that same index. The origin entry is typed at run time
  * from its current value rather than by a fixed declaration.
  */
 package com.zy.claro.ws.dolmovil.v1.core;
@@ -61,61 +62,31 @@
         if (info.name.equals("idAuditoria"))
         {
             if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        idAuditoria = Integer.parseInt(j.toString());
-                }else if (property instanceof Integer){
-                    idAuditoria =(Integer)property;
-                }
+                idAuditoria = readInteger(property, idAuditoria);
             return true;
         }
         if (info.name.equals("codigoError"))
         {
             if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        codigoError = j.toString();
-                }else if (property instanceof String){
-                    codigoError =(String)property;
-                }
+                codigoError = readText(property, codigoError);
             return true;
         }
         if (info.name.equals("descripcionError"))
         {
             if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        descripcionError = j.toString();
-                }else if (property instanceof String){
-                    descripcionError =(String)property;
-                }
+                descripcionError = readText(property, descripcionError);
             return true;
         }
         if (info.name.equals("ubicacionError"))
         {
             if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        ubicacionError = j.toString();
-                }else if (property instanceof String){
-                    ubicacionError =(String)property;
-                }
+                ubicacionError = readText(property, ubicacionError);
             return true;
         }
         if (info.name.equals("fecha"))
         {
             if (property!=null)
-                if (property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive)property;
-                    if(j.toString() != null)
-                        fecha = Helper.ConvertFromWebService(j.toString());
-                }else if (property instanceof Date){
-                    fecha =(Date)property;
-                }
+                fecha = readDate(property, fecha);
             return true;
         }
         if (info.name.equals("errorOrigen"))
@@ -181,8 +152,70 @@
         return 6;
     }
 
-    public void setProperty(int arg0, Object arg1)
-    {
+    // Null, or the NullSkip marker that getProperty returns for an unset optional field, puts the
+    // entry back to its starting value. A value of an unusable type leaves the entry as it is,
+    // and an unknown index is ignored.
+    public void setProperty(int propertyIndex, Object value)
+    {
+        boolean empty = value==null || value==SoapPrimitive.NullSkip;
+        if(propertyIndex==0)
+        {
+            idAuditoria = empty ? Integer.valueOf(0) : readInteger(value, idAuditoria);
+        }
+        if(propertyIndex==1)
+        {
+            codigoError = empty ? null : readText(value, codigoError);
+        }
+        if(propertyIndex==2)
+        {
+            descripcionError = empty ? null : readText(value, descripcionError);
+        }
+        if(propertyIndex==3)
+        {
+            ubicacionError = empty ? null : readText(value, ubicacionError);
+        }
+        if(propertyIndex==4)
+        {
+            // The entry is declared and written as a string, so plain text is parsed here.
+            if (value instanceof String)
+                fecha = Helper.ConvertFromWebService((String)value);
+            else
+                fecha = empty ? null : readDate(value, fecha);
+        }
+        if(propertyIndex==5)
+        {
+            // There is no envelope here to resolve a specific type; the value is kept as given.
+            errorOrigen = empty ? null : value;
+        }
+    }
+
+    // The readers below are shared by loadProperty and setProperty. They expect a non-null value
+    // and return the current one when the value has no text or is of another type.
+    private static Integer readInteger(Object value, Integer current)
+    {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    private static String readText(Object value, String current)
+    {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    private static Date readDate(Object value, Date current)
+    {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text != null ? Helper.ConvertFromWebService(text) : current;
+        }
+        return value instanceof Date ? (Date)value : current;
     }
 
     @SuppressWarnings("rawtypes")
